A category entry says where it leads only through a raw redirect_type text and two separate ids, a numeric album_id and a textual item_id. Every screen that opens an entry has to know the literals "album" and "item" and pick the matching id itself, and an entry without a redirect_type makes a plain equals call on it throw. The entry itself should be able to answer whether it leads to an album, to an item or nowhere, and with which id as text. An unknown type or a missing id should count as nowhere. Existing accessors, JSON mapping and the parcel layout must stay as they are.

The class holds everything needed to open an entry, but only as loose parts. There is redirect_type, a String with no comment on its legal values, album_id, an int, and item_id, a String. The getters return those fields untouched, so the rule that ties them together, that one type goes with one id, is written nowhere in the model.

The rule does exist in the program, only in the wrong place. The list screen compares getRedirect_type() with "album" and, on a match, opens the album with String.valueOf(getAlbum_id()); otherwise it compares with "item". Any other screen that wants to open an entry has to repeat the same literals and the same conversion, and a typo in either literal would compile without complaint.

The weakest point is absence. The documentation of the empty constructor says that every String is null and album_id is 0, and JSON input that lacks a key probably leaves the same defaults in place. For such an entry getRedirect_type() returns null, and calling equals on that result throws a NullPointerException. An entry of type "album" whose album_id never arrived is quieter but no better: it hands "0" to whoever opens it.

I want the entry to answer one question with one value: album, item or nowhere. A nested enum, Redirect, fits that well, because the set of destinations is closed and a caller can switch over it. Each constant carries the text that selects it and knows which field holds its id, so the type and the id can no longer be paired wrongly. A third destination later means one more constant and no hunt through conditionals.

The obvious smaller alternative is a pair of String constants for the two literals. That removes the typo risk but leaves each caller with the null check, the choice of id and the int conversion, which is most of the trouble. Two boolean queries would be a little better, yet they still leave the id choice outside and allow a caller to forget the case where both are false.

Another option is to change getRedirect_type() so that it returns the enum, or an empty text instead of null. Callers compare its result with string literals, so an enum return type would make those comparisons silently false, and replacing null would alter what the getter reports. The raw getter therefore stays exactly as it is, and its documentation points to the resolved answer.

I also considered keeping the resolved destination in a field, updated by the setters and constructors. That would give the class a second copy of the same fact, and the copy would depend on three fields that can be set in any order. While JSON is being mapped, redirect_type may well be set before album_id. Working it out on each call costs four text comparisons at most and cannot go stale.

Because nothing is stored, the parcel needs nothing new. writeToParcel goes on writing item_id, redirect_type and title one after the other, and the receiving side can derive the destination from the restored values. I put a short comment next to the redirect_type write, so that nobody later adds the destination there and upsets the fixed order that the header comment warns about.

The names need some care. This class is filled by a bean-style JSON mapper, and such mappers commonly treat public get and is methods as properties when they write an object out. Calling the new methods getRedirect() or isRedirectable() could add keys to any JSON produced from an entry. I name them redirect() and redirectId() instead, which follow no bean pattern, and I state the reason in the comment, since the departure from the other accessors would otherwise look like carelessness.

Take an entry with redirect_type "album", album_id 42 and a null item_id. Today it offers "album" and the int 42, and the caller has to combine them. With the new methods redirect() gives ALBUM and redirectId() gives "42", the same text that String.valueOf produces in the list screen. Now take an entry from the empty constructor: today getRedirect_type() is null and an equals call on it throws, whereas redirect() gives NONE and redirectId() gives null.

The missing-id cases follow from one rule: a destination without an id is no destination. An "item" entry whose item_id is null or "" resolves to NONE, and so does an "album" entry whose album_id is 0. Reading 0 as absent is a judgement, but it is the value the field has before anyone sets it, and an int field has no other way to say that it is unset. Negative values are passed through, because nothing in the model says they are wrong. An id of the other kind never stands in either: an "album" entry with album_id 0 and item_id "7" leads nowhere and does not fall back to the item.

Matching stays exact. "Album" or "album " resolves to NONE, just as neither satisfies equals("album") today. Trimming or ignoring case would make the model more generous than the screens that still compare the raw text, and the two could then disagree about the same entry. An unknown type also gives NONE rather than an exception, because a new kind of entry arriving from the server should merely be inert on an older client.

Both methods go through the same lookup and the same idIn call, and this gives the guarantee a caller relies on most: redirectId() is null exactly when redirect() is NONE. A caller can branch on either and needs no second check. The enum's helpers stay package-private, so the public surface is the enum and the two methods. I leave the list screen alone here; moving it over is a natural follow-up, and until then it behaves as before.

Tests should pin the pairing for both types, with different values in album_id and item_id so that a swapped id shows up. They should also cover a null type, an unknown type, "Album", album_id 0, and item_id as null and as "", each expecting NONE together with a null id. One case should change redirect_type through its setter after a first call and check that the answer follows. A parcel round trip that compares redirect() and redirectId() before and after would confirm that deriving the destination from the restored fields is enough.

@@ -3,6 +3,9 @@
  * title) and can cross Android component boundaries as a Parcelable. writeToParcel flattens the
  * seven fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The two lists must change together, or values land in the wrong fields.
+ *
+ * The entry also works out where it leads. That answer is derived from redirect_type and the two
+ * ids on every call, so it is neither stored nor parcelled.
  */
 package cn.alrano.m.model;
 
@@ -11,18 +14,71 @@
 
 /**
  * 分类信息
+ * <p>
+ * An entry leads to an album, to an item or nowhere. {@link #redirect()} tells which, and
+ * {@link #redirectId()} gives the id to open.
  *
  */
 public class ClassifyInfo implements Parcelable{
+
+	/**
+	 * Where an entry leads when it is opened. Each constant knows the redirect_type text that
+	 * selects it and which field of the entry holds the id to open.
+	 */
+	public enum Redirect {
+		ALBUM("album") {
+			@Override
+			String idIn(ClassifyInfo info) {
+				// album_id is 0 until somebody sets it, so 0 counts as no id.
+				return info.album_id == 0 ? null : String.valueOf(info.album_id);
+			}
+		},
+		ITEM("item") {
+			@Override
+			String idIn(ClassifyInfo info) {
+				boolean missing = info.item_id == null || info.item_id.isEmpty();
+				return missing ? null : info.item_id;
+			}
+		},
+		/** The type is absent or unknown, or the id that it needs is missing. */
+		NONE(null) {
+			@Override
+			String idIn(ClassifyInfo info) {
+				return null;
+			}
+		};
+
+		private final String type;
+
+		Redirect(String type) {
+			this.type = type;
+		}
+
+		/** The id to open for this destination, or null when the entry lacks it. */
+		abstract String idIn(ClassifyInfo info);
+
+		/** Matches the exact text. Null and unknown texts give NONE. */
+		static Redirect fromType(String type) {
+			for (Redirect redirect : values()) {
+				if (redirect.type != null && redirect.type.equals(type)) {
+					return redirect;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private int album_id;// 专辑id
 	private String image;
 	private String intro;
 	private boolean is_allow_listen;
-	private String item_id;
-	private String redirect_type;
+	private String item_id;// the id to open when redirect_type is "item"
+	private String redirect_type;// "album" or "item", see Redirect
 	private String title;
 
+	/**
+	 * The raw album id, 0 when none has been set. It is the id to open only for an album entry.
+	 */
 	public int getAlbum_id() {
 		return album_id;
 	}
@@ -51,6 +107,9 @@
 		this.is_allow_listen = is_allow_listen;
 	}
 
+	/**
+	 * The raw item id, which may be null. It is the id to open only for an item entry.
+	 */
 	public String getItem_id() {
 		return item_id;
 	}
@@ -58,6 +117,10 @@
 		this.item_id = item_id;
 	}
 
+	/**
+	 * The raw type text, which may be null or a value this class does not know. Use
+	 * {@link #redirect()} to find out where the entry leads.
+	 */
 	public String getRedirect_type() {
 		return redirect_type;
 	}
@@ -65,6 +128,25 @@
 		this.redirect_type = redirect_type;
 	}
 
+	/**
+	 * Where this entry leads. An entry whose type is known but whose id is missing leads nowhere.
+	 * The name has no get prefix so that JSON mapping does not take it for a property.
+	 *
+	 * @return the destination, never null
+	 */
+	public Redirect redirect() {
+		return redirectId() == null ? Redirect.NONE : Redirect.fromType(redirect_type);
+	}
+
+	/**
+	 * The id to open, taken from album_id or item_id as redirect_type demands.
+	 *
+	 * @return the id as text, or null exactly when {@link #redirect()} is NONE
+	 */
+	public String redirectId() {
+		return Redirect.fromType(redirect_type).idIn(this);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -72,6 +154,10 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Full instance. Only the id that redirect_type selects decides where the entry leads; the
+	 * other one is kept but never opened.
+	 */
 	public ClassifyInfo(int album_id, String image, String intro, boolean is_allow_listen, String item_id,
 			String redirect_type, String title) {
 		super();
@@ -85,7 +171,8 @@
 	}
 
 	/**
-	 * Empty instance: album_id is 0, the flag is false and every String is null.
+	 * Empty instance: album_id is 0, the flag is false and every String is null. It leads nowhere
+	 * until a type and the matching id are set.
 	 */
 	public ClassifyInfo(){
 		super();
@@ -130,6 +217,7 @@
 		dest.writeString(intro);
 		dest.writeByte((byte) (is_allow_listen ? 1 : 0));
 		dest.writeString(item_id);
+		// Only the raw type travels; the reader derives the destination from it and the ids.
 		dest.writeString(redirect_type);
 		dest.writeString(title);
 	}
